On the last certification step, the control that sends the SMS code can be tapped again at once. Nothing shows that a code was just requested, and every tap fires another request, replacing the one held for cancelling.

Allow only one send at a time. After a successful send, make the user wait a minute, with the remaining seconds shown on the control, then offer a resend. A failed send should be retryable immediately. If the reserved number changes, the wait no longer applies, and a code typed for the old number should be cleared. Leaving the page must end the countdown.

The send control does nothing today to record that it has been used. The click listener on tv_code calls sendSms, and sendSms reads the number from the host, builds a task and executes it, whatever has happened before. On success the user gets a toast saying 验证码已发送 and the control looks exactly as it did. SMS delivery is slow enough that a second tap is the natural reaction, so the page practically invites duplicate messages.

There is a second consequence in the task handling. The comment on the stored tasks says they are kept so onDestroy can cancel them, and that each new send replaces the stored one. If sendSms runs twice quickly, smsTask holds only the second task, and onDestroy hands only that one to cancelTask. The first can still report back, and its callbacks call host(), which needs a live activity. The loading dialog probably makes a double send hard in practice, but that depends on how the dialog behaves and I do not want to rely on it. Allowing one send in flight closes the gap at its source.

So the control has several states: never used, sending, waiting after a success, and ready to resend. I keep these as plain fields: smsSending for the request in flight, resendTimer being non-null for the wait, resendSeconds for the displayed count, and codeMobile for the number that last received a code. One method, showCodeButton, derives both the enabled flag and the label from them. The alternative is to call setEnabled and setText separately in every callback, but then the success, failure, tick and number-change paths each have to agree on what the control looks like, and they drift apart easily.

For the countdown itself I use the platform's CountDownTimer. It reports on the thread it is created on, which here is the one delivering the task callbacks, presumably the main thread since those callbacks already show toasts and dialogs. A hand-rolled Handler loop would do the same job with more code. Another LSeaLocalDataTask-style background task that sleeps would be worse, because it would occupy a worker only to count.

The wait starts on success, not on the tap. If the request fails, no message is on its way, and making the user sit through a minute after a network error would be a punishment for nothing. In onFailure I therefore only clear smsSending and refresh the control, so it is usable again straight after the error toast. The label in that case depends on history: if codeMobile is null, the layout's own wording comes back, and if it is set, it reads 重新发送.

The original wording lives in the layout, so I read it from tv_code right after the view is found instead of repeating it in Java. That also means a freshly inflated view supplies it again. Calling showCodeButton right after the tv_code listener is set matters for the same reason: if the view is rebuilt while a wait is running, the new control comes up disabled with the current count, not as a fresh, tappable one. The ticks go through the tv_code field, so they reach whichever view is current.

Disabling the view is almost enough to stop repeated taps, but a click that is already queued when the view is disabled can still be delivered. A short check at the top of sendSms covers that: while a send is running or the timer exists, it returns before touching anything. It also gives the method a clear invariant, namely that no timer is running when a success arrives, so startResendWait has no old timer to stop.

The reserved number is the interesting edge. resetData copies the host's current mobileRg into tv_phone, so the number can differ from the one a code went to, most likely because the user went back and corrected it. Holding the new number to the old number's wait would be wrong, since nothing has been sent there. When codeMobile is set and differs from the current number, I stop the timer, forget codeMobile and clear et_code, because a code typed for the old number has no use for the new one. If the number is unchanged, resetData leaves both the wait and the typed code alone.

A change can also happen while a request is still out. For that I capture the number in a local when the send starts and compare it with the host's value in onSuccess. If they match, codeMobile is recorded and the wait begins. If they do not, the toast still appears, since a message really was sent, but the control simply becomes available again. I use TextUtils.equals there so that a missing number compares safely instead of throwing in the callback.

Concretely, take two calls to sendSms in quick succession for number A. At present both build a task and execute it, and smsTask ends up pointing at the second. With the new check, the first call sets smsSending to true and the second returns immediately, so one request goes out and smsTask refers to it. If A succeeds and the host's number then becomes B, resetData today just shows B. With the new lines it shows B, empties the code field, ends the wait and restores the layout's label.

The displayed seconds need rounding. The timer reports slightly less than a whole number of seconds, so plain division would show 59 almost at once and 0 for the last part. Rounding up gives 60 for 59990 milliseconds, 59 for 58200, and 1 for anything from 1 to 1000. I also set resendSeconds to the full value before the timer starts, so the label is correct even before the first tick.

Leaving the page has to stop the timer. The ticks only touch a text view and never call host(), so a stray one would not crash, but the timer would keep the fragment and its view reachable for up to a minute. I call stopResendWait in onDestroy after both tasks are handed over for cancelling, so a send that is being abandoned is dealt with before the countdown is.

The length of the wait is a judgement. Sixty seconds is the usual convention for SMS codes, and I keep it as a named constant so it is easy to adjust. Whether the server enforces its own interval still has to be checked; if it does and it is longer, a resend will come back through onFailure with the server's message and the control will remain usable. The request itself keeps the same URL and the same mobile entry, and LSeaCertificationActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down the states, not the exact timing. A second send during a request or during the wait must start no task. A success must disable the control and show a count, and the end of the wait must enable it with the resend label. A failure must enable it at once with no count. A changed number must clear the input and the wait, an unchanged one must clear neither, and a success for a number that is no longer current must not start a wait. Finally, destroying the fragment during the wait must leave no timer behind.

@@ -8,6 +8,8 @@
 package com.selsalor.excalibur.view.ui.fragment.certification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,35 @@
     private LSeaLocalDataTask smsTask;
     private LSeaLocalDataTask verifyTask;
 
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The wording of tv_code in the layout, shown until a code has been sent to the current number.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the tap until the SMS request succeeds or fails.
+     */
+    private boolean smsSending;
+    /**
+     * Non-null only while the wait after a successful send is running.
+     */
+    private CountDownTimer resendTimer;
+    private int resendSeconds;
+    /**
+     * The number that last received a code, or null when the current number has not had one.
+     */
+    private String codeMobile;
+
     @Override
     public View getAndInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lsea_phone, null);
         tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         et_code = (EditText) view.findViewById(R.id.et_code);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
+        sendLabel = tv_code.getText();
         ll_code = view.findViewById(R.id.ll_code);
         return view;
     }
@@ -73,6 +98,8 @@
                 sendSms();
             }
         });
+        // A rebuilt view has to pick up a wait that is still running.
+        showCodeButton();
         currentView.findViewById(R.id.tv_click_verify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +119,15 @@
         // resetData may run before the view exists or while no activity is attached, hence both
         // guards.
         if (tv_phone != null && host() != null) {
-            tv_phone.setText(host().begProveVo.mobileRg);
+            String mobile = host().begProveVo.mobileRg;
+            tv_phone.setText(mobile);
+            // A code sent to another number is of no use here, and neither is its wait.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                stopResendWait();
+                codeMobile = null;
+                et_code.setText("");
+                showCodeButton();
+            }
         }
     }
 
@@ -107,9 +142,16 @@
     }
 
     private void sendSms() {
+        // A click queued before tv_code was disabled can still arrive here.
+        if (smsSending || resendTimer != null) {
+            return;
+        }
+        // The number is read from the host at click time, so it reflects the current begProveVo.
+        final String mobile = host().begProveVo.mobileRg;
         HashMap<String, String> map = new HashMap<>();
-        // The number is read from the host at click time, so it reflects the current begProveVo.
-        map.put("mobile", host().begProveVo.mobileRg);
+        map.put("mobile", mobile);
+        smsSending = true;
+        showCodeButton();
         smsTask = new LSeaLocalDataTask("post", new LSeaNetListener() {
             @Override
             public void onStart() {
@@ -120,15 +162,69 @@
             public void onSuccess(String url, String json) {
                 host().dimessLoading();
                 host().showToast("验证码已发送");
+                smsSending = false;
+                // The wait only applies if the number is still the one the code went to.
+                if (TextUtils.equals(mobile, host().begProveVo.mobileRg)) {
+                    codeMobile = mobile;
+                    startResendWait();
+                }
+                showCodeButton();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 host().dimessLoading();
                 host().showToast(strMsg);
+                // Nothing was sent, so the user may try again at once.
+                smsSending = false;
+                showCodeButton();
             }
         });
         smsTask.execute(LSeaNetUrl.getInstance().getSms(), encryptedBody(map));
+    }
+
+    /**
+     * Starts the wait after a successful send. sendSms refuses to run during a wait, so no other
+     * timer is active at this point.
+     */
+    private void startResendWait() {
+        resendSeconds = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of tv_code from the current sending and waiting state.
+     */
+    private void showCodeButton() {
+        tv_code.setEnabled(!smsSending && resendTimer == null);
+        if (resendTimer != null) {
+            tv_code.setText(resendSeconds + "秒后重发");
+        } else if (codeMobile != null) {
+            tv_code.setText("重新发送");
+        } else {
+            tv_code.setText(sendLabel);
+        }
     }
 
     private void verify(final View v, String code) {
@@ -166,6 +262,8 @@
         // callbacks call host(), which needs a live activity.
         LSeaAsyncTaskUtils.cancelTask(smsTask);
         LSeaAsyncTaskUtils.cancelTask(verifyTask);
+        // A running timer would keep this fragment and its view reachable until it ends.
+        stopResendWait();
         super.onDestroy();
     }
 }
